When the server answers with an error body that holds several error entries, `ResultMapper` reports only the first one. `ValidationFailure` and `RequestFailure` carry a single message, so a user with two invalid inputs learns about the second only after correcting the first. If the first entry has no message, the failure has none either, even when a later entry explains the problem. The two branches that log have the same gap. Every entry should be reflected, in order, in the failure message and in the log text. Bodies with one entry or none must give the same results as today.

Three branches of `ResultMapper` read the error list of a `JsonGenericError`, and all three go through `firstOrNull()`. Branches 8 and 10 log the code and the first entry, then return a `FailureResult`. The `else` branch takes the message of the first entry and hands it to `ValidationFailure` or `RequestFailure`. The list can hold more than one entry, but whatever follows the first is dropped without a trace.

The loss matters most in the `else` branch, because its message is the only explanation the failure carries. `PhoneValidationTrigger` uses `ResultMapper(11)`, which lands there. Take a 400 with type `ValidationError` and two entries whose messages are "Number is too short" and "Country code is missing". The present code builds `ValidationFailure("Number is too short")`, and the second message is lost. With my change the failure carries both messages, one per line, in the order of the body.

There is a second, quieter fault in the same expression. `firstOrNull()?.message` commits to the first entry before it looks at the message. If the first entry has a null message and the second says "Country code is missing", the present result is a failure with a null message, although the body does contain an explanation. Collecting the non-null messages first and joining them afterwards gives "Country code is missing" in that case. Searching only for the first non-null message would cure this fault, but it would still hide the other entries, so I join instead.

The results for simple bodies have to stay exactly as they are. With one entry, joining yields that entry's message and no separator, including when the message is an empty string, because I test whether the list of messages is empty and not whether the text is blank. When the body is missing, the list is missing or empty, or no entry has a message, the result is null, as it is now. The choice between `ValidationFailure` and `RequestFailure` depends on the code and `error_type`, and I leave that condition alone.

For the log I follow the same idea, but with whole entries instead of messages, since the present lines interpolate the entry itself. A body with entries A and B currently logs the code followed by A; afterwards it logs the code followed by "A; B". One entry gives the same text as before, and an absent or empty list still prints null. I keep a single `log` call per failure instead of one per entry, so a failure remains one record and the code stays next to everything that belongs to it. `AnimalViewModel` passes `ResultMapper(10)` and `ResultMapper(8)` to `apiCallToString`, and both still return a `FailureResult`.

Because branches 8 and 10 need identical text, I put the rendering in a private function, `describeErrors`, and the message handling in another, `joinMessages`. Repeating the null and empty checks inside each branch would make it easy for the two logging branches to drift apart. The two functions stay separate because they differ in substance: the log should show an entry even when it has no message, while the failure message must skip such an entry. The separators are named constants: a semicolon for the log, which keeps it on one line, and a line break for the message, which is probably displayed to the user.

I considered removing repeated messages, but two entries with the same wording may concern different inputs, and the mapper has no basis for deciding that one is redundant. The one thing to check outside this class is whether any consumer compares the failure message with a fixed string or shows it in a single-line view. Such code would notice the line break, though only for bodies with several messages.

Tests should pin down the `else` branch with two messages, with a null message before a real one, with exactly one entry, and with a null body and an empty list. The two-message case should run for both a 400 `ValidationError` and some other code, so that both failure types are covered. For branches 8 and 10, a test can check that the logged text holds both entries in order.

@@ -58,20 +58,21 @@
         }
         8 -> {
             val c: ErrorCode = p2 as ErrorCode
-            // Logs the code together with the first error entry, or null if there is none, then
+            // Logs the code together with all error entries, or null if there are none, then
             // returns a FailureResult.
             val err: JsonGenericError? = p1 as JsonGenericError?
-            AppLogger.logger.log("$c : ${err?.errors?.firstOrNull()}")
+            AppLogger.logger.log("$c : ${describeErrors(err)}")
             FailureResult()
         }
         // Returns the second argument unchanged and ignores the first.
         9 -> {
             p2 as String?
         }
+        // Logs and returns the same as 8.
         10 -> {
             val c: ErrorCode = p2 as ErrorCode
             val err: JsonGenericError? = p1 as JsonGenericError?
-            AppLogger.logger.log("$c : ${err?.errors?.firstOrNull()}")
+            AppLogger.logger.log("$c : ${describeErrors(err)}")
             FailureResult()
         }
         else -> {
@@ -79,9 +80,9 @@
             val error: JsonGenericError? = p1 as JsonGenericError?
 
             val errorCode = c.code
-            // The message comes from the first error entry. It is null when the body is missing or
-            // its error list is missing or empty.
-            val message = error?.errors?.firstOrNull()?.message
+            // The message covers every error entry that has one. It is null when the body is
+            // missing, its error list is missing or empty, or no entry has a message.
+            val message = joinMessages(error)
             // Only a 400 whose body names ValidationError becomes a ValidationFailure. A 422 of
             // that type, or a 400 of any other type, becomes a RequestFailure.
             if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && error?.error_type == "ValidationError")
@@ -90,4 +91,30 @@
                 RequestFailure(message)
         }
     }
+
+    // Renders all error entries for the log, in the order of the body. A single entry is rendered
+    // alone, without a separator. Null when there are no entries.
+    private fun describeErrors(error: JsonGenericError?): String? {
+        val errors = error?.errors
+        if (errors == null || errors.isEmpty())
+            return null
+        return errors.joinToString(LOG_SEPARATOR)
+    }
+
+    // Joins the messages of all error entries, in the order of the body. Entries without a message
+    // are skipped, so a later entry still counts when the first one has none.
+    private fun joinMessages(error: JsonGenericError?): String? {
+        val messages = error?.errors?.mapNotNull { it.message }
+        if (messages == null || messages.isEmpty())
+            return null
+        return messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // Keeps the log text of one failure on one line.
+        const val LOG_SEPARATOR = "; "
+
+        // Puts each message of a failure on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
